The tooltip card's binding gives its users no way to set the message. It finds the text view while binding and then drops it, so a screen has to search the view tree again to change the wording. Let callers set the tooltip text through the binding and read back the current text. An empty or absent message should leave no blank text row on the card.

The private constructor casts slot 3 to a TextView and stores it in a local variable. Nothing reads that local afterwards, so the reference is gone once the constructor returns. The comment above it says the cast is only there to check the type. The anchor, the card and the root go to the superclass constructor, but the one view that carries the tooltip's message does not. Anyone holding the binding therefore has to call findViewById for a view the binding has already located.

I keep the view in a private final field and offer a setter and a getter for the text. Making the field public would be shorter, but every caller would then decide for itself what an empty message looks like, and the view's whole surface would be open to them. A binding variable handled through setVariable is the other candidate. That method returns false for everything today, and supporting it would need a variable id from outside this class plus a meaning for individual dirty bits. For a single piece of text, writing straight to the view is enough. It does mean the setter has to run on the main thread, like any other view write, so I state that in its comment.

Take the message "Saved". At present there is no call on this class that accepts it. With the setter, the text view shows "Saved" and is VISIBLE. Passing an empty string or null clears the text and sets the view to GONE, so it takes up no space in the card. A later non-empty message makes it VISIBLE again, so one binding can be reused for several tooltips. After null the getter returns an empty sequence, because TextView stores null text as empty. A string of spaces has a non-zero length, so it counts as a message and stays visible; I don't want the binding trimming what a caller passes.

Until someone calls the setter, the text and visibility that come from the layout are left alone. The mapper that builds this binding with a component and a view keeps working as it does now, since the constructor's parameters don't change. The cast still rejects a view of the wrong type. If slot 3 were ever empty, construction would still succeed but the new methods would fail; the layout probably always contains that view, though that is worth checking against any alternative versions of it. The header comment says the slots go into the inherited fields, so it needs to mention the one this class now keeps.

A test should build the binding from the inflated layout and check that the text is untouched before any call. It should then set "Saved", null and "Saved" again, checking both the getter and the view's visibility at each step. The switch from GONE back to VISIBLE matters most, because a setter that only ever hid the view would pass a simpler test.

@@ -1,6 +1,7 @@
 /*
  * Binds a tooltip card layout onto CardSpaceBinding. The view tree is scanned once using a
- * three-entry id table, and the resulting slots are cast into the inherited fields. The binding
+ * three-entry id table, and the resulting slots are cast into the inherited fields, except for
+ * the tooltip text view, which this class keeps so that callers can set its text. The binding
  * then registers itself on the root view and schedules a first rebind. With no variables or
  * observed fields, executeBindings only clears the pending mark that invalidateAll sets.
  */
@@ -23,6 +24,8 @@
 
     public long dirtyFlags;
     public static final SparseIntArray VIEW_IDS;
+    // Shows the tooltip message; reached through setTooltipText and getTooltipText.
+    private final TextView tooltipTextView;
 
     public CardTooltipBinding(DataBindingComponent dataBindingComponent, View view) {
         // The array has four slots: indices 1 to 3 come from VIEW_IDS, and slot 0 holds the root.
@@ -37,8 +40,8 @@
                 (ConstraintLayout) objects[0]);
         this.dirtyFlags = -1L;
         
-        // Views without a field are still cast to check their type.
-        TextView tooltipTextView = (TextView) objects[3];
+        // The superclass has no field for slot 3, so it is kept here.
+        this.tooltipTextView = (TextView) objects[3];
         this.contentContainer.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Replaces the -1 with 2, so hasPendingBindings reports true until the first
@@ -78,6 +81,26 @@
         return false;
     }
 
+    /**
+     * Shows the given message in the tooltip. A null or empty message hides the text view, so
+     * that no blank row is left on the card; the next non-empty message shows it again.
+     *
+     * The view is written directly, without waiting for a rebind, so call this on the main thread.
+     */
+    public final void setTooltipText(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        this.tooltipTextView.setText(text);
+        this.tooltipTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the current tooltip message, which is the layout's own text until setTooltipText
+     * is called, and is empty after a null message.
+     */
+    public final CharSequence getTooltipText() {
+        return this.tooltipTextView.getText();
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
